The selector builders let a caller style a view that has focus, or a row its host marks as single, first, middle or last, but there is no direct way to say the opposite for any of these. Styling every row except the last, or a view that has lost focus, means working around the fluent calls. Please make the off side of focus and of the four position states available in the colour builder, the drawable builder and the state array builder alike, following the existing naming. Selectors built today must keep matching as they do now.

The three builders describe view states one method at a time. In the colour builder, focusedColor records a spec holding state_focused, and the very next method moves on to window focus. The drawable builder and the state array builder have the same shape: focusedDrawable is followed by windowFocusedDrawable, and focusedState by windowFocusedState. Nothing in between covers a view that lacks focus.

The position states have the same gap. singleColor, firstColor, middleColor and lastColor sit side by side, each recording the bare attribute, and after them comes acceleratedColor. The drawable methods and the state methods repeat that run exactly. So a caller can ask for the last row, but has no named way to ask for every row that is not the last.

The platform already supports the missing half. A state spec may carry a negated attribute, which means the state must be absent for the spec to match. The need is therefore only for named methods that put the negated attribute in the spec. No new matching logic is involved, and I don't want to invent any.

One workaround is to follow the positive entry with a catch-all. That works for a selector with one condition, but it says "everything left over" rather than "not focused", and it stops helping once conditions are combined. A spec that needs window focus and also a row that isn't last has to carry both facts in one array, and a catch-all entry can't supply the second one. That is why the state array builder needs the same additions as the other two.

Another option is a generic negating call that takes any attribute. It would be shorter, but it pushes raw android.R.attr names back onto the caller, which these fluent methods exist to avoid. It would also be the only method of its kind next to a long row of named ones. I prefer one method per state, named with the un prefix, so each reads as the counterpart of its neighbour: unfocusedColor after focusedColor, unlastColor after lastColor. Names such as unfirst are a little clumsy in English, but they are predictable, and I value that more here.

I place each off method directly after its positive one instead of collecting them at the end of each class. Someone reading firstDrawable then meets unfirstDrawable straight away, and it is easy to check that the two bodies differ only by the minus sign. That sign is the whole feature, so making a slip easy to spot matters.

Take a colour list with a single entry, focusedColor(Color.RED). Today the recorded spec is {state_focused}. A view reporting {state_enabled, state_focused} gets red. A view reporting only {state_enabled} matches nothing, so getColorForState hands back whatever default its caller supplied. With unfocusedColor(Color.GRAY) chained after it, a second spec {-state_focused} exists. The focused view still gets red, and the other view now gets gray from an entry that names its condition.

For the array builder, take a selector meant for rows that are not last inside a focused window. At present windowFocusedState() alone yields {state_window_focused}, which also matches the last row. Chaining unlastState() yields {state_window_focused, -state_last}. A view reporting {state_window_focused, state_middle} matches that, while one reporting {state_window_focused, state_last} does not.

The case I most want to document is a view with no position state at all. Absence is what the negated spec tests, so unlastColor matches a middle row, but it also matches a plain view whose host never assigns a position. That is the correct meaning of the platform's negation, yet it is easy to read "not last" as "some other row of the group". The comment on the first of the position methods in each builder states this, and says that its siblings behave the same way.

A related subtlety is a group with only one row. Whether its host reports the single state alone or together with first and last is the host's decision, so I can't promise that unlastDrawable skips a lone row. A caller who cares can chain unsingleState() and unlastState() into one spec, which needs both marks to be absent. That is a further reason to offer all four off methods and not just the one for last.

Order matters more for these entries than for the positive ones, because they are broad. The platform uses the first spec that matches, so an unfocused entry added early captures every view without focus, and anything added later is reached only while the view is focused. I don't reorder entries to protect against that, since call order is how a caller expresses priority and silently moving some entries would make it unpredictable. Instead the comments tell the caller about the breadth. In the array builder, asking for both focusedState() and unfocusedState() gives a spec that can never match; I leave that alone, as it follows plainly from what was asked.

Focus also exists in two forms, and the new methods must not blur them. unfocusedColor negates state_focused, the view's own focus, and not state_window_focused. A view can be unfocused while its window is focused, and {state_window_focused, -state_focused} describes exactly that. The comments say that the view itself is meant. I also stop at focus and position: acceleratedColor, which follows the position methods, gets no off form, because hardware acceleration is rarely something a selector is styled on and I see no comparable need there.

Compatibility is simple. The bodies of the focused and position methods keep the same specs, and the new methods only act when called. Each records one entry and returns the builder like its neighbours, so chains can mix old and new calls freely. No import is needed, since the attributes are written out in full as they are in the adjacent methods.

A test should pin the sign and the attribute for all five states in each builder. For colours, I would build a list from one off entry and call getColorForState with the state present, with it absent and with an empty state set, passing a default that differs from the entry's colour. The drawable builder can be checked in a similar way by setting the state and comparing the current drawable, and the array builder by comparing toStateSetArray() with the expected values. I would add one overlap case, unfocusedColor before lastColor, where an unfocused last row takes the unfocused colour. The selector classes probably need an Android runtime or a simulated one for these checks to mean anything.

@@ -146,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Matches whenever the view itself lacks focus, whatever its window reports. Entries
+         * added after this one are only reached while the view is focused.
+         */
+        public ColorStateListBuilder unfocusedColor(@ColorInt int color) {
+            mColorStateMap.put(new int[]{-android.R.attr.state_focused}, color);
+            return this;
+        }
+
         public ColorStateListBuilder windowFocusedColor(@ColorInt int color) {
             mColorStateMap.put(new int[]{android.R.attr.state_window_focused}, color);
             return this;
@@ -230,18 +239,43 @@
             return this;
         }
 
+        /**
+         * Matches any view that its host does not mark as single. That includes a view given no
+         * position state at all, so add it after narrower entries; unfirstColor, unmiddleColor
+         * and unlastColor behave the same way for their own states.
+         */
+        public ColorStateListBuilder unsingleColor(@ColorInt int color) {
+            mColorStateMap.put(new int[]{-android.R.attr.state_single}, color);
+            return this;
+        }
+
         public ColorStateListBuilder firstColor(@ColorInt int color) {
             mColorStateMap.put(new int[]{android.R.attr.state_first}, color);
             return this;
         }
 
+        public ColorStateListBuilder unfirstColor(@ColorInt int color) {
+            mColorStateMap.put(new int[]{-android.R.attr.state_first}, color);
+            return this;
+        }
+
         public ColorStateListBuilder middleColor(@ColorInt int color) {
             mColorStateMap.put(new int[]{android.R.attr.state_middle}, color);
             return this;
         }
 
+        public ColorStateListBuilder unmiddleColor(@ColorInt int color) {
+            mColorStateMap.put(new int[]{-android.R.attr.state_middle}, color);
+            return this;
+        }
+
         public ColorStateListBuilder lastColor(@ColorInt int color) {
             mColorStateMap.put(new int[]{android.R.attr.state_last}, color);
+            return this;
+        }
+
+        public ColorStateListBuilder unlastColor(@ColorInt int color) {
+            mColorStateMap.put(new int[]{-android.R.attr.state_last}, color);
             return this;
         }
 
@@ -305,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Matches whenever the view itself lacks focus, whatever its window reports. Drawables
+         * added after this one are only shown while the view is focused.
+         */
+        public StateListDrawableBuilder unfocusedDrawable(Drawable drawable) {
+            mStateListDrawable.addState(new int[]{-android.R.attr.state_focused}, drawable);
+            return this;
+        }
+
         public StateListDrawableBuilder windowFocusedDrawable(Drawable drawable) {
             mStateListDrawable.addState(new int[]{android.R.attr.state_window_focused}, drawable);
             return this;
@@ -389,18 +432,43 @@
             return this;
         }
 
+        /**
+         * Matches any view that its host does not mark as single. That includes a view given no
+         * position state at all, so add it after narrower entries; unfirstDrawable,
+         * unmiddleDrawable and unlastDrawable behave the same way for their own states.
+         */
+        public StateListDrawableBuilder unsingleDrawable(Drawable drawable) {
+            mStateListDrawable.addState(new int[]{-android.R.attr.state_single}, drawable);
+            return this;
+        }
+
         public StateListDrawableBuilder firstDrawable(Drawable drawable) {
             mStateListDrawable.addState(new int[]{android.R.attr.state_first}, drawable);
             return this;
         }
 
+        public StateListDrawableBuilder unfirstDrawable(Drawable drawable) {
+            mStateListDrawable.addState(new int[]{-android.R.attr.state_first}, drawable);
+            return this;
+        }
+
         public StateListDrawableBuilder middleDrawable(Drawable drawable) {
             mStateListDrawable.addState(new int[]{android.R.attr.state_middle}, drawable);
             return this;
         }
 
+        public StateListDrawableBuilder unmiddleDrawable(Drawable drawable) {
+            mStateListDrawable.addState(new int[]{-android.R.attr.state_middle}, drawable);
+            return this;
+        }
+
         public StateListDrawableBuilder lastDrawable(Drawable drawable) {
             mStateListDrawable.addState(new int[]{android.R.attr.state_last}, drawable);
+            return this;
+        }
+
+        public StateListDrawableBuilder unlastDrawable(Drawable drawable) {
+            mStateListDrawable.addState(new int[]{-android.R.attr.state_last}, drawable);
             return this;
         }
 
@@ -448,6 +516,15 @@
             return this;
         }
 
+        /**
+         * Requires the view itself to lack focus; chain it with windowFocusedState to describe an
+         * unfocused view inside a focused window.
+         */
+        public StateArrayBuild unfocusedState() {
+            stateList.add(-android.R.attr.state_focused);
+            return this;
+        }
+
         public StateArrayBuild windowFocusedState() {
             stateList.add(android.R.attr.state_window_focused);
             return this;
@@ -532,18 +609,43 @@
             return this;
         }
 
+        /**
+         * Requires that the host does not mark the view as single, which also holds for a view
+         * given no position state at all. unfirstState, unmiddleState and unlastState work the
+         * same way, and chaining several requires all of those marks to be absent.
+         */
+        public StateArrayBuild unsingleState() {
+            stateList.add(-android.R.attr.state_single);
+            return this;
+        }
+
         public StateArrayBuild firstState() {
             stateList.add(android.R.attr.state_first);
             return this;
         }
 
+        public StateArrayBuild unfirstState() {
+            stateList.add(-android.R.attr.state_first);
+            return this;
+        }
+
         public StateArrayBuild middleState() {
             stateList.add(android.R.attr.state_middle);
             return this;
         }
 
+        public StateArrayBuild unmiddleState() {
+            stateList.add(-android.R.attr.state_middle);
+            return this;
+        }
+
         public StateArrayBuild lastState() {
             stateList.add(android.R.attr.state_last);
+            return this;
+        }
+
+        public StateArrayBuild unlastState() {
+            stateList.add(-android.R.attr.state_last);
             return this;
         }
 
